The conversation adapter always passes provider events, such as call taps, resend requests, tip clicks, like actions and shared-card taps, straight to the message handler it was built with. The owning screen has no way to make the rows inert while they stay on screen, for example while it swaps in a new peer and target id, or while it is closing. The handler can't be changed after construction either. The owner should be able to pause and later resume event delivery without rebuilding the adapter. Default behaviour must stay exactly as it is today.

Every IDataGet callback that a provider uses to report an action (handleCall, resendMessage, onClickGroupUser, onClickUpgradeVersion, onClickTipItem, onClickGroupSharedCard, onLikeUser) does the same thing. It checks mMessageHandler for null and, if a handler is there, calls the matching IMessageHandler method. The handler is assigned only in the constructor. So from the owner's side, delivery is fixed for the adapter's whole life. The only way to get an adapter that ignores events is to build one with a null handler.

That is awkward for a screen that keeps the same adapter while its state changes under it. The activity already re-targets the adapter in place with setInfo and setConversationTargetId. Those calls only store values and do not rebind rows. In that window, a tap on an old call row would still reach handleCall and start a call against whatever the screen now considers its peer. The same goes for resends and card taps while the screen is tearing down. The activity lives in another package, so it cannot even touch the package-private mMessageHandler field.

I want a simple switch held by the adapter. When it is paused, the forwarding methods drop the event. When it is resumed, they deliver as before. The handler stays attached throughout, so resuming needs no new reference from the owner. I considered adding a handler setter and having the owner null it out, but then the owner must keep and re-supply the handler itself. I also considered putting a state check in the owner's handler methods. ConversationActivity and GroupConversationActivity both implement IMessageHandler, and GroupConversationActivity overrides most of the methods, so the check would be spread over two classes and easy to miss in one of them. One flag in the adapter covers every event in one place.

To keep the seven forwarders consistent, I give them one private predicate that is true only when a handler is set and forwarding is not paused. Each `mMessageHandler != null` test becomes a call to it. The flag starts false and nothing in the constructor touches it, so an adapter built the usual way behaves exactly as it does now. The public setter and getter only store and read the flag.

Take an adapter built with a real handler. Today a provider calling onLikeUser makes the handler's onLikeUser run. With the new lines and the flag left at its default, the same thing happens. After the owner pauses forwarding, the same onLikeUser call returns without touching the handler. A handleCall(user, callType) reported during the pause is likewise dropped, so no call starts. After resuming, the next event is delivered normally. An adapter built with a null handler and then paused still does nothing, and it does not throw, because the predicate checks for null first.

Events are not queued. Anything reported while paused is lost rather than replayed on resume. That is the point, since those events refer to a state the owner is moving away from, and the setter's comment says so. itemHandledClick stays as it is and still raises isItemHandleEvent while paused. That flag records that a provider consumed a click itself, which is separate from whether the handler hears about it. The activity resets it with setItemHandleEvent(false) on its own schedule, as it does today.

Several comments describe delivery as depending only on the handler being set: the class header, the comment on mMessageHandler, and the one above the forwarders. Each needs to mention the pause so it stays true. No signatures change, and nothing that callers use today is renamed. Constructing the adapter, setInfo, dismissPop and the item-handled flag all work as before.

A test should build the adapter with a recording IMessageHandler and check the following. With the default state, onClickTipItem reaches the handler once. After pausing, onClickTipItem, resendMessage and handleCall reach it zero times. After resuming, onClickTipItem reaches it again exactly once. With a null handler, pausing and calling any forwarder raises nothing. itemHandledClick should still set isItemHandleEvent to true while paused.

@@ -5,7 +5,8 @@
  * calls finishInitialize, which in the multi-type adapter library runs registerItemProvider.
  * Later, getViewType maps each message's content class to one of the type constants. Providers
  * read the contact, group, type and target id back through the IDataGet methods, and they report
- * clicks the same way; this adapter passes those clicks on to the IMessageHandler when one is set.
+ * clicks the same way; this adapter passes those clicks on to the IMessageHandler when one is set
+ * and the owner has not paused event forwarding.
  */
 package vchat.faceme.message.view.adapter;
 
@@ -132,9 +133,14 @@
 
     /**
      * May be null. Every forwarding method below checks it and silently drops the event when no
-     * handler was given.
+     * handler was given or while event forwarding is paused.
      */
     IMessageHandler mMessageHandler;
+    /**
+     * When true, provider events are dropped even though a handler is set. Starts false and
+     * changes only through setEventForwardingPaused.
+     */
+    boolean isEventForwardingPaused = false;
     /**
      * The constructor sets at most one of mContactBean and mGroupChatInfo, chosen by the runtime
      * class of info. An info object of any other class, or null, leaves both null.
@@ -353,11 +359,11 @@
 
     /**
      * Each forwarder below passes the provider's event to mMessageHandler unchanged and does
-     * nothing when no handler was given.
+     * nothing when no handler was given or while event forwarding is paused.
      */
     @Override
     public void handleCall(UserBase userInfo, ImCallMessageBean.CallType callType) {
-        if (mMessageHandler != null)
+        if (shouldForwardEvent())
             mMessageHandler.handleCall(userInfo, callType);
     }
 
@@ -367,42 +373,42 @@
      */
     @Override
     public void resendMessage(DisplayMessage message) {
-        if (mMessageHandler != null){
+        if (shouldForwardEvent()){
             mMessageHandler.onResendMessage(message);
         }
     }
 
     @Override
     public void onClickGroupUser(GroupChatMember chatMember) {
-        if (mMessageHandler != null){
+        if (shouldForwardEvent()){
             mMessageHandler.clickGroupTipUser(chatMember);
         }
     }
 
     @Override
     public void onClickUpgradeVersion() {
-        if (mMessageHandler != null){
+        if (shouldForwardEvent()){
             mMessageHandler.onClickUpgradeVersion();
         }
     }
 
     @Override
     public void onClickTipItem() {
-        if (mMessageHandler != null){
+        if (shouldForwardEvent()){
             mMessageHandler.onClickTipItem();
         }
     }
 
     @Override
     public void onClickGroupSharedCard(ImCardInfoBean cardInfoBean) {
-        if (mMessageHandler != null){
+        if (shouldForwardEvent()){
             mMessageHandler.onClickGroupSharedCard(cardInfoBean);
         }
     }
 
     @Override
     public void onLikeUser() {
-        if (mMessageHandler != null){
+        if (shouldForwardEvent()){
             mMessageHandler.onLikeUser();
         }
     }
@@ -463,6 +469,26 @@
     }
 
     /**
+     * Stops or resumes passing provider events to the IMessageHandler. The handler stays attached.
+     * Nothing is queued, so events reported while paused are dropped, not delivered on resume.
+     * itemHandledClick is not affected and still raises its flag while paused.
+     */
+    public void setEventForwardingPaused(boolean paused) {
+        isEventForwardingPaused = paused;
+    }
+
+    public boolean isEventForwardingPaused() {
+        return isEventForwardingPaused;
+    }
+
+    /**
+     * True only when a handler was given and forwarding is not paused.
+     */
+    private boolean shouldForwardEvent() {
+        return mMessageHandler != null && !isEventForwardingPaused;
+    }
+
+    /**
      * Called through IDataGet when a provider handles a click itself. It only raises the flag;
      * setItemHandleEvent(false) is the only way back.
      */
